The use-case module is built once per process, and every Koin container that loads it gets the same module object. Since Koin keeps a single's instance with its definition, two containers alive in one process, such as isolated test containers, end up sharing use cases. The second receives objects wired to the first one's dependencies, and closing either one disturbs the other. Each container that takes its own copy of useCaseModule should get its own instances, while consumers inside one container keep sharing one. The name and type of useCaseModule must stay, and the comments should describe the resulting lifetimes, including repeated loading into one container.

The declaration `val useCaseModule = module { ... }` is a top-level property with an initializer. Kotlin evaluates that initializer once, and `module` runs its lambda right away, so there is one `Module` object for the whole process. Everyone who reads `useCaseModule` receives that same object, no matter how many Koin containers they build.

That would be harmless if a `Module` were only a description, but it is more than that. Each `single` call creates a definition together with the holder in which Koin later stores the built object. Loading a module into a container registers those existing holders and does not copy them. The built instance therefore belongs to the `Module` object, not to the container that asked for it.

The header comment says that one Koin container holds at most one instance of each implementation. This is correct as far as it goes, but it hides the fault, because the same instance can sit in two containers at once. The comment above the audio-progress entries also says that the container keeps one instance for its own lifetime. With two containers alive, that is not what happens.

Take two containers, A and B, both created with `koinApplication` and both loading `useCaseModule` next to their own definitions for the constructor arguments. A asks for `GetAllAudioProgressUseCase` first, so Koin builds a `GetAllAudioProgressUseCaseImpl` from A's definitions and stores it in the shared holder. When B asks for the same interface, the holder is already full, and B receives the object built from A's definitions. If B supplies a fake for one of those constructor arguments, the fake is silently ignored.

Closing is the second half of the problem. When A is closed, Koin drops the instances held by the definitions registered in A, and those are the holders that B uses too. B's next lookup of `GetAllAudioProgressUseCase` then builds a new object, although B has been running all along. A consumer in B that was injected earlier holds one instance, and a later consumer in B holds another, which breaks the promise that `single` makes inside B.

An application that starts one global container never sees any of this. Stopping that container and starting it again works as well, because closing empties the holders. The fault needs two containers whose lifetimes overlap, and tests that run side by side or an isolated context within the process are the likely places for that.

I want every read of `useCaseModule` to produce a separate `Module`. The property becomes `val useCaseModule: Module` with a getter that calls `createUseCaseModule()`, and the existing block becomes the body of that private function. With A and B from the example, each `modules(useCaseModule)` call now registers its own set of holders. A's lookup fills A's holder, B's lookup finds its own holder empty, and B builds its object from B's definitions. Closing A empties only A's holders.

The comment above the `GetProgrammationUrlUseCase` entry points to another tool, `factory`. It would stop the sharing between containers, but it would also stop the sharing within one container, because every injection would then build a new object. That comment says that any state an implementation keeps in its fields is seen by every consumer, and some implementation may well rely on this. The entries are right to be `single`, and only the object that owns them lives too long.

I also considered exposing a public function in place of the property. That would make the fresh construction obvious at the call site, but every caller that writes `modules(useCaseModule)` would have to change. A property with a getter keeps the name, and the inferred type was already `Module`, so existing source compiles as it is. Moving the block into a private function also keeps the indentation of the entries, so the getter stays short and the list of bindings stays readable.

The getter has one consequence that callers can notice. Two reads now give two different modules with the same bindings. If code reads the property twice and loads both results into one container, the second set of definitions replaces the first under Koin's default override setting, and later lookups build new instances. If overriding is disabled, Koin rejects the second set. Today both loads bring the same holders, so the instances survive. I cannot give each container its own holders and also keep that identity across reads, so the KDoc on the property states the rule: read it once per container and reuse that `Module` for any repeated load.

Unloading deserves a check for the same reason. Koin probably removes definitions by their type and qualifier and not by the identity of the module, in which case passing a fresh read of `useCaseModule` to an unload call still removes the right entries. This should be confirmed against the Koin version in use. Holding on to the loaded `Module` is the safe habit in either case, and the documented rule already leads there.

The cost is small. Each read runs the lambda again and records the 72 declarations, but it constructs no implementation, because none of the entries asks for eager creation. An application that reads the property once at startup does the same work as before. The only new import is `org.koin.core.module.Module`, which the explicit return types need.

Several comments describe lifetimes and have to agree with the new behaviour. The header should say that each read records a new module. The comments on shared state, on nested use-case parameters, on the audio-progress entries and on the ads-control entry should say which container they are talking about. I leave the bindings themselves alone, since each `single` and its `bind` is already correct once its holder belongs to a single container.

A test should create two `koinApplication` containers, each loading its own read of `useCaseModule` plus a small module with distinguishable fakes. It should assert that `GetAllAudioProgressUseCase` resolves to different objects in the two containers, and that within one container the interface and `GetAllAudioProgressUseCaseImpl` resolve to the same object. It should then close the first container and assert that the second still returns the instance it had. One more case should keep a single `Module` in a local variable, load it twice into one container and check that the instance survives, because that is the usage the KDoc recommends.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's use-case implementations with the Koin dependency-injection container so
- * that callers can inject them by their interface type. When the module block runs, it records 72
- * declarations. Each one wraps an implementation's constructor with new, which asks the container
- * for every constructor argument, and then binds the built object to its interface. Every entry is
- * a single, so one Koin container holds at most one instance of each implementation. That instance
- * is shared by every consumer that asks for either the interface or the implementation class. The
- * module has no effect until it is loaded into a started Koin application that also has
+ * that callers can inject them by their interface type. Each read of useCaseModule runs the module
+ * block again, which records 72 declarations in a new Module. Each declaration wraps an
+ * implementation's constructor with new, which asks the container for every constructor argument,
+ * and then binds the built object to its interface. Every entry is a single, so a Koin container
+ * that loads one such Module holds at most one instance of each implementation. That instance is
+ * shared by every consumer in the container that asks for either the interface or the
+ * implementation class. Containers that each read useCaseModule for themselves share no instances.
+ * A module has no effect until it is loaded into a started Koin application that also has
  * definitions for whatever those constructors take.
  */
 package com.dorroria.ondaceroradio.usecase.di.modules
@@ -155,29 +157,46 @@
 import com.dorroria.ondaceroradio.usecase.usecase.user.UpdateUserUseCase
 import com.dorroria.ondaceroradio.usecase.usecase.user.UpdateUserUseCaseImpl
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The lambda given to module runs right away and only records definitions; no implementation is
- * constructed here. The order of entries does not affect resolution. Each instance is built on
- * first request, and its constructor dependencies are looked up at that moment, so entries can be
- * reordered or appended without breaking lookups.
+ * The use-case definitions, as a new Module on every read. Koin stores the object built by a
+ * single together with its definition, and the definition belongs to the Module. Two containers
+ * that load the same Module object would therefore share every instance in it, including the
+ * dependencies that the first container supplied. Reading this property once for each container
+ * keeps their use cases apart.
+ *
+ * Two reads give two different modules with the same bindings. Code that loads the use cases into
+ * one container more than once should keep the Module from its first read and pass that one again.
+ * A second read would replace the definitions already loaded, so later lookups would build new
+ * instances, or it would be rejected if the container does not allow overrides.
  */
-val useCaseModule = module {
-  // single builds the object the first time it is requested and returns that same object
-  // afterwards. No createdAtStart flag is set, so a failing constructor shows up at the first
-  // injection site, not at startup. new(::CallUrlHitsUseCaseImpl) fills each constructor parameter
-  // through get(). Every parameter type must therefore have a definition in the loaded modules, or
-  // resolution throws.
+val useCaseModule: Module
+  get() = createUseCaseModule()
+
+/**
+ * Builds one independent module. The lambda given to module runs right away and only records
+ * definitions; no implementation is constructed here. The order of entries does not affect
+ * resolution. Each instance is built on first request, and its constructor dependencies are looked
+ * up at that moment, so entries can be reordered or appended without breaking lookups.
+ */
+private fun createUseCaseModule(): Module = module {
+  // single builds the object the first time it is requested, keeps it with this definition and
+  // returns that same object afterwards. No createdAtStart flag is set, so a failing constructor
+  // shows up at the first injection site, not at startup. new(::CallUrlHitsUseCaseImpl) fills each
+  // constructor parameter through get(). Every parameter type must therefore have a definition in
+  // the loaded modules, or resolution throws.
   single { new(::CallUrlHitsUseCaseImpl) } bind CallUrlHitsUseCase::class
   // bind adds the interface as a secondary type of the same definition, whose primary type is the
   // Impl class. Without it, injecting SearchTermTypeUseCase would fail even though injecting
   // SearchTermTypeUseCaseImpl would still work.
   single { new(::SearchTermTypeUseCaseImpl) } bind SearchTermTypeUseCase::class
   // Because every entry is a singleton, any state an implementation keeps in its own fields is
-  // shared by every consumer for the life of the container. An implementation that needs one
+  // shared by every consumer for the life of the container that loaded this module. A container
+  // with its own read of useCaseModule does not see that state. An implementation that needs one
   // object per caller would have to be declared with factory instead of single.
   single { new(::GetProgrammationUrlUseCaseImpl) } bind GetProgrammationUrlUseCase::class
   single { new(::GetOnDemandTabsUrlUseCaseImpl) } bind GetOnDemandTabsUrlUseCase::class
@@ -199,8 +218,8 @@
     .bind(GetSelectedStationOrDefaultUseCase::class)
   single { new(::SearchTermAllUseCaseImpl) } bind SearchTermAllUseCase::class
   // Suppose an implementation here takes another use-case interface as a constructor parameter.
-  // new resolves that parameter to the single instance declared in this module, so the caller and
-  // every other consumer hold the same object.
+  // new resolves that parameter to the one instance that the requesting container holds, so the
+  // caller and every other consumer in that container hold the same object.
   single { new(::GetSelectedStationUseCaseImpl) } bind GetSelectedStationUseCase::class
   single { new(::CheckStationIsSelectedUseCaseImpl) } bind CheckStationIsSelectedUseCase::class
   single { new(::SaveSelectedStationUseCaseImpl) } bind SaveSelectedStationUseCase::class
@@ -263,8 +282,9 @@
   single { new(::GetStationsUrlUseCaseImpl) } bind GetStationsUrlUseCase::class
   single { new(::CheckUrlUseCaseImpl) } bind CheckUrlUseCase::class
   // The container keeps one instance for its own lifetime. Stopping Koin and starting it again, as
-  // tests often do, produces fresh instances of these audio-progress use cases. Within one running
-  // container, the same object persists across all injections.
+  // tests often do, produces fresh instances of these audio-progress use cases. So does a second
+  // container that runs next to the first, as long as it reads useCaseModule for itself. Within
+  // one running container, the same object persists across all injections.
   single { new(::GetAllAudioProgressUseCaseImpl) } bind GetAllAudioProgressUseCase::class
   single { new(::SaveAudioProgressUseCaseImpl) } bind SaveAudioProgressUseCase::class
   single { new(::GetScheduleUseCaseImpl) } bind GetScheduleUseCase::class
@@ -286,7 +306,8 @@
   single { new(::GetSavedRatingEventsUseCaseImpl) } bind GetSavedRatingEventsUseCase::class
   single { new(::SaveRatingEventUseCaseImpl) } bind SaveRatingEventUseCase::class
   // Like every other entry, the ads-control binding has no qualifier and no scope. It lives for
-  // the whole container rather than per screen or per session, and it is dropped only when Koin is
-  // stopped or this module is unloaded.
+  // the whole container rather than per screen or per session, and it is dropped only when that
+  // container is stopped or this module is unloaded from it. Stopping another container that has
+  // its own read of useCaseModule leaves it in place.
   single { new(::GetAdsControlUseCaseImpl) } bind GetAdsControlUseCase::class
 }
